The suspended-account screen still reads like Java carried over into Kotlin. The error handler spells out the same generic snackbar twice, the word shown for a missing reason comes from calling toString on a null, the logout tap needs a whole anonymous class to make one call, and the restart intent hides the activity's own intent. This makes a small screen slow to read and easy to change in only one of two matching places. Express these parts in ordinary Kotlin, with each message and fallback stated once. Texts, the logout parameter and navigation must stay exactly as they are.

Nothing on this screen misbehaves, so the aim is to make the code say what it already does. The awkward parts share one cause: they are written with Java constructs where Kotlin has a direct form. I want to replace only those constructs and keep every visible outcome the same.

The error handler matters most. It tests for NoConnectionError, then for AuthFailureError, then falls to an else, and each branch repeats a full Constants.showSnackBarToast call. The last two branches are identical, both using R.string.toast_something_wrong. A reader has to compare them line by line to learn that the AuthFailureError test decides nothing, and someone rewording the generic message could easily change one branch and miss the other.

The only real decision there is which string to show, so I choose the string resource with a two-way if expression and make the snackbar call once. A when with three branches would also work, but it would keep a separate AuthFailureError case with the same result. The comment above already says that auth failures share the generic message, and it stays true. The choice and the call both remain inside the existing try, so an exception thrown while showing the snackbar is still caught as it is now.

For example, with type equal to AuthFailureError, the present code fails the first test, passes the second and shows toast_something_wrong. The new code fails its single test and shows the same string. With NoConnectionError, both versions show please_check_internet. The message parameter is ignored in both, so I name the local messageId to avoid shadowing it.

Reading the reason needs more care. The present code checks intent.extras for null, reads it again into a local, and then still uses a safe call on that local. The trailing toString is what turns a missing "reason" into the text "null". A let on intent.extras reads the extras once and gives a non-null value inside the block. I do not want to keep toString after dropping the safe call, because if the compiler treats the result of getString as a platform type, toString becomes a plain member call and would throw on null. An elvis with "null" is safe either way and makes the fallback visible.

InboxActivity starts this screen with an intent that carries no extras. In that case the present if is skipped, and the new let is skipped too, so strReason keeps the value it already had. If the extras exist but hold no "reason", both versions give "null". If "reason" is "Spam reports", both give "Spam reports". Showing the word "null" to a user is questionable, but replacing it would change a displayed text, which belongs in a separate decision. The comment there explains the toString behaviour, so it has to be reworded for the elvis.

The logout listener is an anonymous View.OnClickListener whose only statement is logout(), and it never uses its view argument. A lambda passed to setOnClickListener expresses the same thing in one line. The listener stays on the same view and is set at the same point in setViews, before tvReason is filled.

In the success path, the local named intent shadows the activity's own intent property, which this class also reads for the suspension reason. Building the restart intent with apply keeps its flags next to its construction, and calling it splash removes the shadowing. The flags are still FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK, they are set before startActivity, and finish() still follows. The comment explaining the flags moves inside the block with them.

The logout parameters are built by declaring a mutable map, putting one entry in it and returning it. I considered mapOf, but for a single pair it returns a read-only map on the JVM, and I would have to check that VolleyRequest never adds entries of its own to the map it receives. hashMapOf still gives a HashMap, so that question does not arise. The declared return type stays Map<String, String>, and the java.util.HashMap import is no longer needed.

A test should pin the behaviour that could slip during this rewrite. It should start the screen with no extras, with extras lacking "reason", and with a real reason, and check the text of tvReason each time. It should drive getVolleyRequestError with NoConnectionError, AuthFailureError and one other type, expecting the connectivity text for the first and the generic text for the other two. It should also check that the parameters contain only device_type, and that a successful logout starts SplashScreenActivity with both flags.

@@ -24,7 +24,6 @@
 import com.valdetor.volleyHelper.VolleyRequestResponse
 import com.google.gson.Gson
 import com.wang.avi.AVLoadingIndicatorView
-import java.util.HashMap
 
 class SuspendAccountActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -52,23 +51,16 @@
     }
 
     private fun getIntentData() {
-        if (intent.extras != null) {
-            val extras = intent.extras
-            // toString on a null result gives the text "null", so an intent without a "reason"
-            // string shows that word.
-            strReason = extras?.getString("reason").toString()
+        intent.extras?.let { extras ->
+            // Extras without a "reason" string show the word "null".
+            strReason = extras.getString("reason") ?: "null"
 
             MyLog.e(TAG, "getIntentData, strReason :: $strReason")
         }
     }
 
     private fun setViews() {
-        findViewById<BoldTextView>(R.id.tvLogout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                logout()
-            }
-
-        })
+        findViewById<BoldTextView>(R.id.tvLogout).setOnClickListener { logout() }
 
         val tvReason = findViewById<RegularTextView>(R.id.tvReason)
         tvReason.text = strReason
@@ -113,12 +105,12 @@
                             mSocket.stopSocket()
                         }
                         Pref.ClearAllPref(mContext, Constants.PREF_FILE)
-                        val intent = Intent(mContext, SplashScreenActivity::class.java)
-                        // CLEAR_TASK with NEW_TASK drops every activity in the current task, this
-                        // one included, so Back from the splash screen cannot return here.
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                        val splash = Intent(mContext, SplashScreenActivity::class.java).apply {
+                            // CLEAR_TASK with NEW_TASK drops every activity in the current task,
+                            // this one included, so Back from the splash screen cannot return here.
+                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
+                        startActivity(splash)
                         finish()
                     } else {
                         Constants.showSnackBarToast(
@@ -142,22 +134,15 @@
                     try {
                         // Only a missing connection gets its own text; auth failures and every
                         // other error type show the same generic message.
-                        if (type === VolleyRequest.ErrorType.NoConnectionError) {
-                            Constants.showSnackBarToast(
-                                findViewById(R.id.lnmain),
-                                resources.getString(R.string.please_check_internet)
-                            )
-                        } else if (type === VolleyRequest.ErrorType.AuthFailureError) {
-                            Constants.showSnackBarToast(
-                                findViewById(R.id.lnmain),
-                                resources.getString(R.string.toast_something_wrong)
-                            )
+                        val messageId = if (type === VolleyRequest.ErrorType.NoConnectionError) {
+                            R.string.please_check_internet
                         } else {
-                            Constants.showSnackBarToast(
-                                findViewById(R.id.lnmain),
-                                resources.getString(R.string.toast_something_wrong)
-                            )
+                            R.string.toast_something_wrong
                         }
+                        Constants.showSnackBarToast(
+                            findViewById(R.id.lnmain),
+                            resources.getString(messageId)
+                        )
                     } catch (exception: Exception) {
                     }
                 }
@@ -165,10 +150,8 @@
     }
 
     private fun getlogOutParam(): Map<String, String> {
-        val params: MutableMap<String, String> = HashMap()
         // device_type is the only parameter sent with the logout request.
-        params["device_type"] = Constants.DEVICE_TYPE
-        return params
+        return hashMapOf("device_type" to Constants.DEVICE_TYPE)
     }
 
 
